The WebPageHost tests let a broken host pass. Every title check expects "Error", so a host that never shows a page's own title, or that shows the failure title in place of a permanent one, goes unnoticed. The signed-out case checks only the URL and the title, not loadFailed or the progress view, and a token wait that times out says nothing. The link cases try only one plain address per side. Please make these tests tell the outcomes apart, cover pages without a permanent title, and report a timed-out wait as such, keeping every existing check.

The weakness I want to fix is that these tests use one visible result for several different outcomes. The privacy policy test gives the page a permanent title of R.string.error and expects "Error". The test without a URL also expects "Error", and so does the signed-out case. Three distinct situations end in the same text, so the title view proves much less than the test names suggest.

The clearest gap is the ordinary title. Both calls to onReceivedTitle in these tests pass "Page", and both then expect the title view to read "Error". No test expects "Page". If the host dropped its handling of onReceivedTitle entirely, both checks would still hold. I therefore want a case for a WebViewState with a URL and no permanentTitle, where the page's own title is supposed to appear.

For a concrete input, take WebViewState(Url("privacy")) and let the page report "Page" and then "Next page". No present test does this, so a host that ignores both reports passes. Under the new case the title view has to read "Page" after the first report and "Next page" after the second, so a host that ignores titles fails at once. Two reports also catch a host that accepts only the first title. I infer this behaviour from the existing comment that the page's title does not replace the permanent one, so it is probably what the host does.

The permanent title needs a text that is not the failure text. Another resource of the app would work, but I would have to be sure that it exists and what it says. The framework's android.R.string.ok is always available, and app.getString gives the expected text without a hard-coded string. With that value, a host that wrongly shows its failure title reads "Error" and fails, whereas today it passes the title check. The R.string.error text stays covered by the failure cases.

The signed-out case has a related problem. It checks that lastLoadedUrl is null and that the title is "Error", but it never looks at loadFailed or at the progress view. The test without a URL does check both. A host that sets the error title for a missing token but leaves its progress view visible passes the signed-out case today, although the user would see a spinner that never stops.

Both failures should look the same to the user, so I want one set of checks for them. assertFailed asserts that nothing has loaded, that loadFailed is true, that progress is GONE, and that the title reads "Error" both before and after the page reports "Page". The check before the report is new for the page without a URL, and the check after it is new for the signed-out page. That the signed-out host refuses later titles is probable, since it ends in the same failed state.

Loading pages get the same treatment. The privacy test checks the URL, the Authorization header, currentHost and a VISIBLE progress view, while the signed-in account page checks only the first two. assertLoading covers all four for both pages, and it also requires loadFailed to be false. For the account page this means "${web}account" with "Bearer fresh", and for the privacy page "${web}privacy" with "Bearer stored", exactly the values asserted today.

awaitLoad also hides information. After 200 rounds without a result it simply returns, and its comment says that the verdict is left to the assertions that follow. For a signed-in host that hangs, the next assertion then reports a null URL against the expected account URL, which reads like a wrong load. For a signed-out host that shows "Error" but never sets loadFailed, the wait runs through all its rounds and the test still passes.

I prefer to call fail at the end of awaitLoad instead of returning a Boolean that each caller would have to check. No caller has a use for a timed-out wait, because the signed-in host must load and the signed-out host must fail. The early return inside repeat stays as it is, so a host that settles in any round never reaches fail. The number of rounds and the sleep stay the same, and the comment on the timeout has to change with the behaviour.

The token test currently puts both sign-in states in one method, so a failure for the signed-in host prevents the signed-out host from being checked at all. I split it into two tests. The signed-out one still calls setAuth(null) itself, so it does not depend on which test ran before it. The signed-in one additionally asserts that nothing has loaded directly after bind. This holds because the token callback is posted to the main looper, which probably does not run until awaitLoad idles it.

The link test uses one plain address for each side, "${web}terms" and "https://example.org/help". Those two would pass even if the decision rested on whether the other host's name occurs anywhere in the URL. The comments state the rule in terms of the host, so the test should try URLs whose other parts point the other way.

For example, "${web}terms?from=https://example.org/help" is on the WEB host even though its query names another one. It must return false, leave the page open and leave opened empty. In the other direction, "https://example.org/?back=${web}privacy" contains the WEB address but is on example.org. It must return true, dispatch a single OpenUrl with that full URL and empty headers, and close the page. I also include the bare web address and the existing "${web}terms".

The second outside link needs a new host, because the first one has already closed by then. The recorded actions have to be cleared in between, so that the final list contains only the action under test. The existing assertions on the plain outside link stay in place. The link assertions in the loop take the URL as their message, because otherwise a failure would not say which of the three links was at fault.

I keep the shared checks as private functions of this class, since they only use members that the tests already read. No production code has to change for this. If one of the inferred behaviours turns out to be wrong, most likely the handling of titles after a missing token, the failing test points to a real inconsistency between the two failure paths, and that should be settled in the host itself.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,8 @@
 
     /**
      * Polls up to 200 rounds, sleeping 10 ms in each: about two seconds plus the time spent
-     * idling. On timeout it returns without failing and leaves the verdict to the assertions that
-     * follow.
+     * idling. A host that has neither loaded nor failed by then fails the test here, so a hang is
+     * not reported as a wrong result.
      */
     private fun awaitLoad(host: WebPageHost) {
         repeat(200) {
@@ -65,6 +66,33 @@
             if (shadowOf(host.webView).lastLoadedUrl != null || host.loadFailed) return
             Thread.sleep(10)
         }
+        fail("The host neither loaded a URL nor failed within 200 rounds")
+    }
+
+    /** Lets the page report a title and returns what the title view reads afterwards. */
+    private fun titleAfterReport(host: WebPageHost, title: String): String {
+        host.webView.webChromeClient!!.onReceivedTitle(host.webView, title)
+        return host.titleView.text.toString()
+    }
+
+    /** The page at the path under the WEB host is loading with the token, and has not failed. */
+    private fun assertLoading(host: WebPageHost, path: String, token: String) {
+        val webView = shadowOf(host.webView)
+        assertEquals("$web$path", webView.lastLoadedUrl)
+        assertEquals("Bearer $token", webView.lastAdditionalHttpHeaders["Authorization"])
+        // currentHost is only the host part of the WEB URL, with no scheme, port or path.
+        assertEquals(Uri.parse(web).host, host.currentHost)
+        assertFalse(host.loadFailed)
+        assertEquals(View.VISIBLE, host.progress.visibility)
+    }
+
+    /** Nothing was loaded, and the error title shows and outlasts any title the page reports. */
+    private fun assertFailed(host: WebPageHost) {
+        assertNull(shadowOf(host.webView).lastLoadedUrl)
+        assertTrue(host.loadFailed)
+        assertEquals(View.GONE, host.progress.visibility)
+        assertEquals("Error", host.titleView.text.toString())
+        assertEquals("Error", titleAfterReport(host, "Page"))
     }
 
     @Test
@@ -73,55 +101,58 @@
         ServiceLocator.tokens.setAuth(AccessTokenResponse(null, null, "stored"))
         app.store.dispatch(CurrentScreenAction.StartHome())
         val home = app.store.state.currentScreenState as CurrentScreenState.Home
-        val page = WebViewState(Url("privacy"), permanentTitle = com.ixratia.groundio.R.string.error)
+        // A framework string, so the permanent title cannot be mistaken for the "Error" title of a
+        // failed load.
+        val page = WebViewState(Url("privacy"), permanentTitle = android.R.string.ok)
         val profile = HomeState.Profile(ProfileModalViewState.Settings(SettingsModalState.PrivacyPolicy(page)))
         // The replacement store goes into ActionDispatcher.store, not app.store. Its Home screen
         // holds the privacy policy modal, so PrivacyPolicyWebViewSelector finds the page there.
         ActionDispatcher.store = Store(app.store.state.copy(currentScreenState = home.copy(subState = profile)), AppReducer)
         val host = WebPageHost(FrameLayout(app), selector = PrivacyPolicyWebViewSelector).apply { bind() }
 
-        val webView = shadowOf(host.webView)
         // The load is asserted right after bind with no polling, so a page that needs no token
         // loads synchronously.
-        assertEquals("${web}privacy", webView.lastLoadedUrl)
-        assertEquals("Bearer stored", webView.lastAdditionalHttpHeaders["Authorization"])
-        // currentHost is only the host part of the WEB URL, with no scheme, port or path.
-        assertEquals(Uri.parse(web).host, host.currentHost)
-        assertEquals(View.VISIBLE, host.progress.visibility)
+        assertLoading(host, "privacy", "stored")
         // The page's own title does not replace the permanent one.
-        host.webView.webChromeClient!!.onReceivedTitle(host.webView, "Page")
-        // permanentTitle points at R.string.error, which resolves to "Error" here.
-        assertEquals("Error", host.titleView.text.toString())
+        assertEquals(app.getString(android.R.string.ok), titleAfterReport(host, "Page"))
     }
 
     @Test
     fun noUrlShowsTheErrorTitleAndKeepsItOverThePagesTitle() {
         val host = shownHost(WebViewState())
 
-        assertNull(shadowOf(host.webView).lastLoadedUrl)
-        // With no URL the host fails at bind, without loading anything, and hides the progress
-        // view.
-        assertTrue(host.loadFailed)
-        assertEquals(View.GONE, host.progress.visibility)
-        host.webView.webChromeClient!!.onReceivedTitle(host.webView, "Page")
-        assertEquals("Error", host.titleView.text.toString())
-    }
-
-    @Test
-    fun aPageThatNeedsTheTokenLoadsOnceItArrivesAndFailsWithNobodySignedIn() {
+        // With no URL the host fails at bind, without loading anything, so there is no wait.
+        assertFailed(host)
+    }
+
+    @Test
+    fun withoutAPermanentTitleEachTitleThePageReportsIsShown() {
+        val host = shownHost(WebViewState(Url("privacy")))
+
+        assertEquals("Page", titleAfterReport(host, "Page"))
+        // A later title, as after following a link, replaces the earlier one.
+        assertEquals("Next page", titleAfterReport(host, "Next page"))
+        assertFalse(host.loadFailed)
+    }
+
+    @Test
+    fun aPageThatNeedsTheTokenLoadsOnceItArrives() {
         ServiceLocator.tokens.setAuth(AccessTokenResponse(null, null, "fresh"))
         // With requireAccessToken the load waits for the token, hence awaitLoad.
         val signedIn = shownHost(WebViewState(Url("account"), requireAccessToken = true))
+        // The token's callback needs the main looper, which has not run since bind.
+        assertNull(shadowOf(signedIn.webView).lastLoadedUrl)
         awaitLoad(signedIn)
-        assertEquals("${web}account", shadowOf(signedIn.webView).lastLoadedUrl)
-        assertEquals("Bearer fresh", shadowOf(signedIn.webView).lastAdditionalHttpHeaders["Authorization"])
-
-        // Clears the auth, so the next host has no token to wait for and must fail.
+        assertLoading(signedIn, "account", "fresh")
+    }
+
+    @Test
+    fun aPageThatNeedsTheTokenFailsWithNobodySignedIn() {
+        // Clears the auth, so the host has no token to wait for and must fail.
         ServiceLocator.tokens.setAuth(null)
         val signedOut = shownHost(WebViewState(Url("account"), requireAccessToken = true))
         awaitLoad(signedOut)
-        assertNull(shadowOf(signedOut.webView).lastLoadedUrl)
-        assertEquals("Error", signedOut.titleView.text.toString())
+        assertFailed(signedOut)
     }
 
     @Test
@@ -139,14 +170,27 @@
 
         // A link on the WEB host returns false, so the WebView loads it in place and the page
         // stays open.
-        assertFalse(client.shouldOverrideUrlLoading(host.webView, request("${web}terms")))
-        assertTrue(host.isOpen)
+        // Another host named in the query makes no difference.
+        for (link in listOf(web, "${web}terms", "${web}terms?from=https://example.org/help")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(host.webView, request(link)))
+            assertTrue(link, host.isOpen)
+        }
+        assertEquals(emptyList<ExternalActivityAction>(), opened)
         // A link on any other host returns true and the WebView does not load it. The host instead
         // dispatches OpenUrl with empty headers, closes itself and hides its progress.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, request("https://example.org/help")))
         assertEquals(listOf(ExternalActivityAction.OpenUrl("https://example.org/help", emptyMap<String, String>())), opened)
         assertFalse(host.isOpen)
         assertEquals(View.GONE, host.progress.visibility)
+
+        // The WEB address inside the query does not keep a link to another host in the page. The
+        // first host is closed by now, so this takes a new one.
+        opened.clear()
+        val other = shownHost(WebViewState(Url("privacy")))
+        val link = "https://example.org/?back=${web}privacy"
+        assertTrue(other.webView.webViewClient.shouldOverrideUrlLoading(other.webView, request(link)))
+        assertEquals(listOf(ExternalActivityAction.OpenUrl(link, emptyMap<String, String>())), opened)
+        assertFalse(other.isOpen)
     }
 
     /**
